The sign-in popup shows four milestones (3, 7, 15 and 30 days) with an icon and a points figure each, but never says how many more days a milestone still needs. Users have to work that out themselves.

Let a tap on a milestone icon show a short message: the sign days still missing and the points they bring, or that the milestone is reached. If no sign data has arrived yet, say so. Such a tap must not close the popup. Quick taps on several icons should not leave messages queuing. Icons, points texts and existing calls stay as they are.

The popup's success callback receives the user's sign days and the points for each milestone, yet the row texts it writes contain only the points, as in info.sign_3_integral followed by the fixed suffix. The days value is reduced to an icon choice through getIcon. So the one number a user is likely to want, the distance to the next reward, is available at that moment and then lost to the screen.

None of the four milestone icons takes clicks today: their bindings name only a view id. In onClick the only ids with an action are iv_close and ll_layout, and both dismiss. If the icons sit inside ll_layout, which is probable but has to be checked in the layout file, a tap on one currently closes the popup. Once the icons take their own clicks, that tap gives a hint instead, and this is a behaviour change I want to be deliberate about.

Putting the remaining days straight into the row texts would be the shortest route, but those texts are points figures that probably sit in narrow columns, and changing them alters what everyone sees. A message on demand leaves the rows alone. It also has room for a full sentence, including the different wording for a milestone that is already reached.

For the click itself I set isClick = true on the four icon bindings, so the taps land in the existing onClick switch. That is probably how the close button and the layout are wired too, since their ids are already handled there. Each icon id then gets a case that passes its row index, 0 to 3, to showPhaseHint. I leave the points texts without a click, so only the icon is a target.

The hint needs data after the callback has returned, so the popup has to remember something. I keep two things: signDays, and phaseContents, an array with the four finished points texts. Building those strings once and handing the same ones to the text views means the hint and the row can never quote different points. The strings are concatenated exactly as before, so the rows read the same.

Keeping the whole response object would also work, but then the hint would need its own mapping from row index to the four separately named points fields. An array in row order avoids a second switch. It also gives a natural marker for missing data: phaseContents is null until the first successful response, and I need no separate flag for that.

The milestone days are currently a local array inside getIcon. The hint needs the same four numbers, and a second copy could drift if a milestone ever moves. I lift them into a constant, PHASE_DAYS, and let the local variable in getIcon refer to it. The values and their order are unchanged, and nothing writes to the array there, so getIcon returns what it returns now.

Take 5 sign days with 50 points for the 7 day milestone. At present the row at index 1 reads "50积分" and its icon has no action of its own. With the new lines the row still reads "50积分", and tapping its icon computes 7 - 5 = 2 and shows "再签到2天可得50积分". If the 3 day milestone carries 20 points, its icon at index 0 gives 3 - 5 = -2, which is not above zero, so the message is "已达成3天签到，奖励20积分".

The boundary deserves care. With exactly 7 sign days, the second milestone has 0 days left and must count as reached, which is why the check is days_left > 0. The icon should switch to its reached state at the same point, and I want to confirm that against getIcon's own comparison. With 0 days the first icon asks for 3 more, and with 31 days all four report being reached.

Before any response, or when the first request has failed, a tap has nothing to compute from. Reading signDays then would give 0 and claim that three days are missing, which may be false. The null check comes first and answers "签到数据尚未加载" instead. MyFragment also calls getMonthSign on the popup it creates, so later responses are normal; each success overwrites both fields in the same callback that refreshes the rows, and a failed refresh keeps the earlier values, in step with what the rows still show.

Messages use the platform Toast, which needs one import. Separate toasts can line up one after another, so a user tapping along all four icons could read stale hints for several seconds. I hold on to the last one in phaseToast and cancel it before showing the next, so the latest tap wins. Dismissing the popup does not cancel a visible hint, which is harmless because a short toast goes away by itself.

A test should feed the success callback known values and tap each icon. With 5 days it should pin the two messages worked out above and a wait of 10 days for the 15 day milestone; with 7 days it should pin that the second milestone is reached. It should also cover a tap before any response, check that an icon tap leaves the popup open while iv_close and ll_layout still dismiss it, and check that the four row texts and the results of getIcon do not change. The comment at the top of the class describes what taps do, so it has to mention the icons as well.

@@ -3,7 +3,7 @@
  * points totals, and four milestone rows for 3, 7, 15 and 30 days. The response callback writes
  * all the views. getIcon() picks each milestone's icon as reached, next to reach or later.
  * getMonthSign() repeats the request through the same callback. Taps on the close button or layout
- * dismiss the popup.
+ * dismiss the popup, taps on a milestone icon show how many sign days it still needs.
  */
 package com.lc.dsq.popup;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dsq.R;
 import com.lc.dsq.adapter.SignInAdapter;
@@ -34,19 +35,19 @@
     private TextView tv_total_integral;
     @BoundView(R.id.tv_phase0_content)
     private TextView tv_phase0_content;
-    @BoundView(R.id.tv_phase0_icon)
+    @BoundView(value = R.id.tv_phase0_icon, isClick = true)
     private ImageView tv_phase0_icon;
     @BoundView(R.id.tv_phase1_content)
     private TextView tv_phase1_content;
-    @BoundView(R.id.tv_phase1_icon)
+    @BoundView(value = R.id.tv_phase1_icon, isClick = true)
     private ImageView tv_phase1_icon;
     @BoundView(R.id.tv_phase2_content)
     private TextView tv_phase2_content;
-    @BoundView(R.id.tv_phase2_icon)
+    @BoundView(value = R.id.tv_phase2_icon, isClick = true)
     private ImageView tv_phase2_icon;
     @BoundView(R.id.tv_phase3_content)
     private TextView tv_phase3_content;
-    @BoundView(R.id.tv_phase3_icon)
+    @BoundView(value = R.id.tv_phase3_icon, isClick = true)
     private ImageView tv_phase3_icon;
 
     @BoundView(R.id.sign_in_recycler_view)
@@ -57,6 +58,16 @@
     private Context context;
 
     private NewGetMonthSignPost newGetMonthSignPost;
+
+    // The milestones in days, in row order.
+    private static final int[] PHASE_DAYS = new int[]{3, 7, 15, 30};
+
+    // Points texts of the milestone rows, null until a response has arrived.
+    private String[] phaseContents;
+    // Sign days of the same response.
+    private int signDays;
+
+    private Toast phaseToast;
 
 
     public SingnInPopup(Context context) {
@@ -81,10 +92,17 @@
                 tv_phase3_icon.setBackgroundResource(getIcon(3,info.days));
 
                 // Each milestone's points value is shown with the fixed points suffix appended.
-                tv_phase0_content.setText(info.sign_3_integral+"积分");
-                tv_phase1_content.setText(info.sign_7_integral+"积分");
-                tv_phase2_content.setText(info.sign_15_integral+"积分");
-                tv_phase3_content.setText(info.sign_30_integral+"积分");
+                phaseContents = new String[]{
+                        info.sign_3_integral+"积分",
+                        info.sign_7_integral+"积分",
+                        info.sign_15_integral+"积分",
+                        info.sign_30_integral+"积分"
+                };
+                signDays = info.days;
+                tv_phase0_content.setText(phaseContents[0]);
+                tv_phase1_content.setText(phaseContents[1]);
+                tv_phase2_content.setText(phaseContents[2]);
+                tv_phase3_content.setText(phaseContents[3]);
             }
 
             @Override
@@ -121,7 +139,7 @@
      * (15) default.
      */
     public int getIcon(int index,int sign_days) {
-        int[] sign_days_int = new int[]{3, 7, 15, 30};
+        int[] sign_days_int = PHASE_DAYS;
         int drawable = R.mipmap.icon_sign_03;
         if (index >= 0 && index < sign_days_int.length) {
             //如果当前签到天数，小于阶段
@@ -146,6 +164,33 @@
         return drawable;
     }
 
+    /**
+     * Returns the hint for a milestone row: the sign days still missing and the points they bring,
+     * or that the milestone is reached. Before the first response it says there is no data yet.
+     */
+    private String getPhaseHint(int index) {
+        if (phaseContents == null) {
+            return "签到数据尚未加载";
+        }
+        int days_left = PHASE_DAYS[index] - signDays;
+        if (days_left > 0) {
+            return "再签到" + days_left + "天可得" + phaseContents[index];
+        }
+        return "已达成" + PHASE_DAYS[index] + "天签到，奖励" + phaseContents[index];
+    }
+
+    /**
+     * Shows the hint for a milestone row. It replaces a hint still on screen, so quick taps on
+     * several icons do not queue up.
+     */
+    private void showPhaseHint(int index) {
+        if (phaseToast != null) {
+            phaseToast.cancel();
+        }
+        phaseToast = Toast.makeText(context, getPhaseHint(index), Toast.LENGTH_SHORT);
+        phaseToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Any other clicked id does nothing.
@@ -154,6 +199,18 @@
             case R.id.ll_layout:
                 dismiss();
                 break;
+            case R.id.tv_phase0_icon:
+                showPhaseHint(0);
+                break;
+            case R.id.tv_phase1_icon:
+                showPhaseHint(1);
+                break;
+            case R.id.tv_phase2_icon:
+                showPhaseHint(2);
+                break;
+            case R.id.tv_phase3_icon:
+                showPhaseHint(3);
+                break;
         }
     }
 }
